The amount field shows a long whole number as one unbroken run of digits, so 1000000 and 10000000 are hard to tell apart while typing. Let callers opt in to having the digits displayed in groups of three, with a separator character of their choice. The separators are for display only: the value passed in and the value reported back stay plain digits, and the cursor and selection must keep working around them. Without the option nothing changes. A display transformation supplied by the caller takes priority, and a value that is not purely digits is shown as it is.

The field is meant for whole-number amounts, and its filter accepts only the ASCII digits 0-9. What it displays is the caller's value run through `visualTransformation`, which defaults to `VisualTransformation.None`. With that default, a value of "1234567" appears as exactly "1234567". For short amounts this is fine, but from seven or eight digits on the reader has to count them, and one zero too many is easy to miss.

A caller can already work around this by passing its own `VisualTransformation`. That requires an `OffsetMapping` that stays correct for every cursor position, which is the hard part and easy to get subtly wrong. Grouping digits is such a natural need for an amount that it belongs in this field, once, instead of in each screen that uses it.

The obvious alternative is to put separators into the text itself and strip them again on the way out. I reject that because the caller owns the value and passes accepted text back in. If separators were part of the text, the digit filter would reject them, and the cursor would jump whenever a separator appeared or vanished. A visual transformation leaves the value alone and only changes what is drawn, so `onValueChange` keeps receiving plain digits.

The option is a nullable `Char` named `groupingSeparator`, with null as the default. I prefer this to a Boolean combined with the device locale, because the separator is a product decision for many apps, and a locale lookup would silently choose one for the caller. I put it after `visualTransformation`, at the end of the parameter list, so positional arguments keep their meaning and existing calls get the same display as before.

Two settings now influence the display, so their order has to be defined. A caller that passes its own transformation has taken charge of the whole display, and chaining a second transformation behind it would also mean chaining two offset mappings. I therefore use grouping only when `visualTransformation` is still `VisualTransformation.None`, and in every other case the caller's object is passed on untouched. The choice is wrapped in `remember`, keyed on both parameters, so recomposition does not create a new transformation each time.

The grouping itself counts from the right. Before the digit at a given index, a separator is drawn if the index is above 0 and the number of digits from that index to the end is a multiple of 3. With ',' as the separator, "1234567" is drawn as "1,234,567", and "1000" becomes "1,000". "100" stays "100", because the only index with a multiple of 3 remaining is 0, and that one is excluded.

The offset mapping needs the most care. For a cursor at an original offset, the number of separators still to its right is `(digitCount - offset - 1) / 3`, and the total is the same expression at offset 0. The transformed offset is the original offset plus the total minus the remaining ones. For "1234567" the total is 2. Offset 1 has 5 / 3 = 1 separator remaining, so it maps to 2, just behind the first comma. Offset 4 has 2 / 3 = 0 remaining and maps to 6, just behind the second comma. Offset 7 maps to 9, the end of the drawn text.

At the end of the text the expression becomes -1 / 3, which is 0 in Kotlin because integer division truncates towards zero. The same holds for an empty value, where the digit count is 0 and offset 0 maps to 0. I note this in a comment, since a reader may otherwise suspect an off-by-one error there.

The way back also works from the right. Among the drawn characters after the cursor, every fourth one is a separator, so dividing their number by 4 gives the separators to discount. In "1,234,567" a tap at drawn offset 1 leaves 8 characters to the right, 2 of them separators, hence 6 digits, and the result is original offset 1. Drawn offset 2 leaves 7 characters with 1 separator, again 6 digits, and again offset 1. Both sides of a comma mean the same place in the value, which is what the user expects, and offset 1 survives a round trip.

The digit filter guards only edits, while the value itself comes straight from the caller. A caller may therefore pass "-3" or "1.5" as the initial text. Grouping "-123" by the same rule would draw "-,123", which is worse than no grouping. So the transformation first checks for anything outside 0-9, and if it finds such a character it returns the text as it is with `OffsetMapping.Identity`.

Input handling stays as strict as it is. A pasted "1,234" contains a comma and is dropped by the filter even if the comma is the configured separator. Accepting it would change which edits reach the caller, and that is a separate decision from how the amount is displayed. The comment above the `OutlinedTextField` call says that the field always shows the caller's value, so it should now add that separators are only drawn. The description at the top of the file should mention the option as well.

Tests should pin down the drawn text for lengths 0, 1, 3, 4, 6 and 7, since those cover the edges of a group. For each length, every original offset should return to itself after mapping there and back, and both mappings should stay within their text and never decrease. Beyond that, I want one case with a non-digit value that is drawn unchanged, one where a caller's transformation wins over the separator, and one where typing with grouping on still reports only digits.

@@ -3,7 +3,9 @@
  * with this library's colors and end-aligned text. Each edit passes through a digit filter before
  * it reaches the caller, who owns the value and must pass accepted text back in. A focus listener
  * hides the soft keyboard when focus leaves and reports each focus change once. By default the
- * Done action clears focus, which runs that same listener.
+ * Done action clears focus, which runs that same listener. On request, the digits are displayed in
+ * groups of three with a separator between them. The separators are only drawn and are never part
+ * of the value.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.textfield.outlined
 
@@ -28,9 +30,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 
@@ -55,6 +60,9 @@
     keyboardActions: KeyboardActions? = null,
     onFocusChanged: (Boolean) -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Drawn between groups of three digits, or null for no grouping. It has no effect when the
+    // caller passes its own visualTransformation.
+    groupingSeparator: Char? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -146,7 +154,18 @@
         }
     }
 
-    // The field always shows the caller's value. The filter matches only the ASCII digits 0-9 from
+    // A transformation passed by the caller decides the whole display, so grouping applies only
+    // when there is none.
+    val actualVisualTransformation: VisualTransformation = remember(visualTransformation, groupingSeparator) {
+        if (groupingSeparator != null && visualTransformation == VisualTransformation.None) {
+            AmountGroupingTransformation(groupingSeparator)
+        } else {
+            visualTransformation
+        }
+    }
+
+    // The field always shows the caller's value. Grouping separators are only drawn and never
+    // reach onValueChange. The filter matches only the ASCII digits 0-9 from
     // start to end, so "" and "007" pass. Input such as "1.5", "-3" or "12a" is dropped, and the
     // field keeps its previous text. Keying remember on onValueChange rebuilds the filter whenever
     // the caller's callback changes.
@@ -163,7 +182,7 @@
         trailingIcon = actualTrailingIcon,
         supportingText = actualSupportingText,
         isError = isError,
-        visualTransformation = visualTransformation,
+        visualTransformation = actualVisualTransformation,
         keyboardOptions = actualKeyboardOptions,
         keyboardActions = actualKeyboardAction,
         singleLine = true,
@@ -173,6 +192,49 @@
     )
 }
 
+private const val DIGITS_PER_GROUP = 3
+
+/**
+ * Draws [separator] between groups of three digits, counted from the right. With ',' the value
+ * "1234567" appears as "1,234,567".
+ */
+private class AmountGroupingTransformation(private val separator: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // The digit filter guards only edits. The caller may still pass a value such as "-3",
+        // which is shown as it is.
+        if (digits.any { it !in '0'..'9' }) return TransformedText(text, OffsetMapping.Identity)
+
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % DIGITS_PER_GROUP == 0) append(separator)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), AmountGroupingOffsetMapping(digits.length))
+    }
+}
+
+/**
+ * Translates cursor positions between the plain digits and their grouped display. A cursor next to
+ * a separator is drawn behind it, and both sides of a separator lead to the same digit position.
+ */
+private class AmountGroupingOffsetMapping(private val digitCount: Int) : OffsetMapping {
+    private val separatorCount = separatorsAfter(0)
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + separatorCount - separatorsAfter(offset)
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Counted from the right, every group of digits is followed by one separator.
+        val charsAfter = digitCount + separatorCount - offset
+        return digitCount - (charsAfter - charsAfter / (DIGITS_PER_GROUP + 1))
+    }
+
+    // At the end of the text this is -1 / 3, which truncates to 0.
+    private fun separatorsAfter(offset: Int): Int = (digitCount - offset - 1) / DIGITS_PER_GROUP
+}
+
 /**
  * Design-time preview that passes its content to AriTheme. It takes no parameters and is private
  * to this file.
